An inventory part keeps its available stock, tax, unit price and quantity only as raw strings. Nothing in the model turns them into numbers, so every screen or service that needs a line amount or a stock check parses them itself, and each handles blank, junk or negative text in its own way. The part record should be able to report these values as exact numbers and give the line subtotal, tax amount and total, treating tax as a percentage rate. It should also say whether the requested quantity fits in stock. Stored strings and the parcelled form must not change.

Right now Inventory holds sixteen strings and has nothing else to work with. The comment above available_stock, tax and price_per_unit says so directly: they are strings, and no code here parses or validates them. The getters getAvailable_stocks, getTax, getPrice_per_unit and getQuantity return whatever text was stored. That text might be a clean number, an empty string, or something that is not a number.

I know that at least one service reads getTax() and getPrice_per_unit() and branches on whether each is null before doing anything with them. The same service also builds values as "" + inventory.getQuantity() and similar. That pattern tells me the arithmetic for a job line lives outside the model, and it probably gets repeated wherever a price is shown or sent. It also means a null field can turn into the four-character text "null" once it passes through such a concatenation. Any parsing I add has to cope with that.

So the need is plain. The model should be able to answer the numeric questions about itself: how much stock there is, what the tax rate is, what one unit costs, how many units the job wants, and what the line comes to. I do not want to change the storage. The strings arrive from the server through Gson and go through the Parcel in a fixed sixteen-slot order that ModelParcelTest already checks. Turning the fields into numeric types would break that format and change what the existing getters return. I will leave every field, getter, setter and the Parcel code as they are, and add read-only numeric views computed on demand.

I choose BigDecimal over double because these are money amounts. A price like "12.345" times "2" must give exactly 24.690 before rounding, not a binary approximation. java.math is in the standard library, so the only new imports are BigDecimal and RoundingMode. Money results are rounded to two places with HALF_UP. I keep that in one constant so subtotal, tax and total all agree on scale. I also add a constant for one hundred, used to turn a percentage into a multiplier.

All parsing goes through one private static helper. It treats null, whitespace-only text and the literal "null" (in any case) as missing and returns null for them. Otherwise it trims, tries new BigDecimal, and returns null on NumberFormatException. It also returns null for a negative result, because negative stock, price, tax or quantity means the data is bad, not a real value. Because invalid input comes back as null and not as an exception, a screen can show a placeholder without wrapping every call in a try block. The "null" case is there because of the concatenation habit noted above. Without it, a missing tax that passed through such code would look like garbage and not like an absent tax.

On top of the helper, each stored number gets a plain accessor: getAvailableStockAmount, getPricePerUnitAmount and getQuantityAmount simply parse their field. Tax is the exception. A part with no tax is an ordinary case, and the service already has a separate branch for a null tax. So getTaxPercent returns zero when the tax text is missing, and null only when text is present but is not a usable number. The difference matters: "no tax" should still give a total, while "abc" should not quietly become zero percent.

The line arithmetic builds on these accessors. getLineSubtotal multiplies price by quantity and rounds to two places. It returns null if either one is missing or invalid. getLineTaxAmount multiplies the subtotal by the rate and divides by one hundred at two places with HALF_UP, and returns null if either input is null. getLineTotal adds the two. Both already have scale two, so the sum also has scale two and needs no more rounding. Rounding the tax on the already-rounded subtotal means the three numbers a user sees always add up exactly, which matters more on a job sheet than an extra fraction of a cent.

For stock there are two questions. hasEnoughStock is true only when stock and quantity both parse and quantity is not greater than stock. If either is unknown it answers false, which is the safe answer for a check that gates issuing parts. getStockAfterJob returns stock minus quantity. It is allowed to go negative, because a negative result is the size of the shortfall, and that is more useful to a caller than a bare null. It returns null only when one of the inputs cannot be read.

Here is a concrete example. With price_per_unit "250", quantity "3" and tax "18", the getters today return those three strings and nothing more. After the change, getLineSubtotal gives 750.00, getLineTaxAmount gives 135.00 and getLineTotal gives 885.00. A second case shows the rounding: price "12.345", quantity "2", tax "5" gives a subtotal of 24.69 (24.690 rounded half up). The tax is 24.69 times 5 over 100, which is 1.2345, so 1.23. The total is 25.92.

The two constructors behave differently, and the note should say so. The first constructor never sets quantity, so a record built that way has a null quantity. That means null subtotal, tax amount and total, and hasEnoughStock is false. That is correct: such a record describes a catalogue part, not a job line. The second constructor sets quantity, so its records produce full line figures. A record rebuilt from a Parcel keeps whatever was written, including nulls, so the numeric views give the same answers before and after parcelling. That makes a useful extra assertion next to the existing quantity and rack checks.

Other options the code itself suggests are weaker. Adding setters that take numbers would mean deciding how to format numbers back into server strings. That is a protocol question, and I do not want to touch it here. Fixing the existing getters to return parsed values would break every caller that does "" + getX() or compares the result with null. Making the numeric views computed and additive means all existing callers compile and get exactly what they get today.

Two comments have to change. The comment on the stock, tax and price fields would become false, so it should now say that the strings travel unchanged through the Parcel, that the numeric accessors parse them when asked, that tax is read as a percentage, and that blank, non-numeric or negative text reads as null. The file header should gain a sentence saying the model can compute line amounts without changing what is stored or parcelled. The writeToParcel and Parcel-constructor comments stay accurate, because no field is added.

A test should pin down several things: the 250 × 3 at 18 percent example; the rounding example; a blank tax and a "null" tax both giving zero tax rather than a null total; a non-numeric or negative price giving a null subtotal; a record from the first constructor giving a null total; hasEnoughStock at the equal boundary, where quantity equals stock and the answer is true; and getStockAfterJob going negative by the shortfall. Running one of these records through the Parcel and checking that getLineTotal is unchanged would tie the new behaviour to the format the model already guarantees.

@@ -5,7 +5,8 @@
  * model and quantity, and every field it skips stays null. writeToParcel and the Parcel
  * constructor move all sixteen fields in one fixed order, and CREATOR calls that constructor, so a
  * null field comes back as null. Gson maps the JSON keys boat_brand and boat_model onto car_brand
- * and car_model.
+ * and car_model. Numeric accessors parse the stock, tax, price and quantity strings on demand and
+ * compute a line subtotal, tax amount and total without changing what is stored or parcelled.
  */
 package com.belrobex.binthanimarine.models;
 
@@ -14,6 +15,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Inventory implements Parcelable {
     private String company_id;
@@ -29,7 +33,9 @@
     private String make;
     private String vender_name;
     /**
-     * Stock, tax and unit price are strings, and no code here parses or validates them.
+     * Stock, tax and unit price are stored as the strings the server sends and travel through the
+     * Parcel unchanged. The numeric accessors below parse them on demand; tax is read as a
+     * percentage rate, and a value that is blank, not a number or negative reads as null.
      */
     private String available_stock;
     private String tax;
@@ -43,6 +49,12 @@
     private String brand;
     private String model;
     private String quantity;
+
+    /**
+     * Money results are rounded to this many decimal places, half up.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
 
     /**
      * Leaves job_code, company_id, admin_id, brand, model and quantity null, and fills car_brand
@@ -186,6 +198,14 @@
         this.available_stock = available_stock;
     }
 
+    /**
+     * Available stock as a number, or null when the stored text is missing, not a number or
+     * negative.
+     */
+    public BigDecimal getAvailableStockAmount() {
+        return parseAmount(available_stock);
+    }
+
     public String getTax() {
         return tax;
     }
@@ -194,6 +214,17 @@
         this.tax = tax;
     }
 
+    /**
+     * Tax rate as a percentage, so "18" means 18 percent. A missing tax counts as zero, since a
+     * part without tax is common; text that is not a number or is negative reads as null.
+     */
+    public BigDecimal getTaxPercent() {
+        if (isMissing(tax)) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(tax);
+    }
+
     public String getPrice_per_unit() {
         return price_per_unit;
     }
@@ -202,6 +233,13 @@
         this.price_per_unit = price_per_unit;
     }
 
+    /**
+     * Unit price as a number, or null when the stored text is missing, not a number or negative.
+     */
+    public BigDecimal getPricePerUnitAmount() {
+        return parseAmount(price_per_unit);
+    }
+
     public String getRack_no() {
         return rack_no;
     }
@@ -232,6 +270,102 @@
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Quantity as a number, or null when the stored text is missing, not a number or negative.
+     * The first constructor leaves quantity null, so records built with it read null here.
+     */
+    public BigDecimal getQuantityAmount() {
+        return parseAmount(quantity);
+    }
+
+    /**
+     * Unit price times quantity, rounded to MONEY_SCALE places, or null when either is missing or
+     * invalid.
+     */
+    public BigDecimal getLineSubtotal() {
+        BigDecimal price = getPricePerUnitAmount();
+        BigDecimal qty = getQuantityAmount();
+        if (price == null || qty == null) {
+            return null;
+        }
+        return price.multiply(qty).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tax on the rounded subtotal at getTaxPercent, rounded to MONEY_SCALE places, so subtotal
+     * plus tax always equals the total. Null when the subtotal or the tax rate is invalid.
+     */
+    public BigDecimal getLineTaxAmount() {
+        BigDecimal subtotal = getLineSubtotal();
+        BigDecimal rate = getTaxPercent();
+        if (subtotal == null || rate == null) {
+            return null;
+        }
+        return subtotal.multiply(rate).divide(ONE_HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Subtotal plus tax amount, or null when either cannot be computed.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal subtotal = getLineSubtotal();
+        BigDecimal taxAmount = getLineTaxAmount();
+        if (subtotal == null || taxAmount == null) {
+            return null;
+        }
+        return subtotal.add(taxAmount);
+    }
+
+    /**
+     * True only when both stock and quantity are readable and the quantity does not exceed the
+     * available stock. An unreadable value answers false.
+     */
+    public boolean hasEnoughStock() {
+        BigDecimal stock = getAvailableStockAmount();
+        BigDecimal qty = getQuantityAmount();
+        return stock != null && qty != null && qty.compareTo(stock) <= 0;
+    }
+
+    /**
+     * Stock left once the quantity is taken. A negative result is the shortfall. Null when stock
+     * or quantity cannot be read.
+     */
+    public BigDecimal getStockAfterJob() {
+        BigDecimal stock = getAvailableStockAmount();
+        BigDecimal qty = getQuantityAmount();
+        if (stock == null || qty == null) {
+            return null;
+        }
+        return stock.subtract(qty);
+    }
+
+    /**
+     * Null, blank and the text "null" (which "" + null produces) all count as missing.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Parses a stored number, returning null when it is missing, not a number or negative.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
     }
 
 
